A valuetype definition keeps its operations, attributes and members only as whole arrays of references, so adding a single operation, attribute or member means reading the array, copying it one slot larger and writing it back. Every caller has to repeat this. The persistent valuetype should offer a direct way to append one such reference, keeping the existing entries and their order.

The interface describes a valuetype's persistent state as reader and writer pairs. Operations, attributes and members are arrays of reference types: OperationDefRef, AttributeDefRef and ValueMemberDefRef. Each has a plain reader, a ForUpdate reader and a writer that replaces the whole array. Nothing handles the most common change in a repository, which is defining one more contained element. Code that creates an operation inside a valuetype must fetch operations(), build a longer array, copy the old entries, store the new reference at the end and call operations(...) with the result. The same steps repeat for attributes and members, and each copy is a place where order or an entry can be lost.

I want one append operation for each of the three contained kinds. To keep the two existing implementations compiling unchanged, I write them as default methods on the interface. Each one is built only from the reader and writer already declared here, so the database-backed and in-memory storage both inherit correct behaviour without new code. The alternative is to make the append methods abstract and implement them in each storage class. That doubles the work and brings no gain, because the persistent representation is still the full array and the writer is still the only way to store it. I use the plain reader rather than the ForUpdate one because ForUpdate is a marker from the persistence library, and there is probably no neutral instance of it to pass from inside the interface.

The copy uses java.util.Arrays.copyOf, which keeps the runtime component type of the array. The writer therefore receives an OperationDefRef[] and not an Object[]. The new reference goes into the last slot, so existing order is kept, and order matters for how operations and members are later reported. I do not check for duplicates or null arguments. The writers accept any array today, and whether a duplicate name is legal is decided by the container logic above this layer. The readers probably return empty arrays rather than null for a fresh valuetype. That still has to be checked against both storage classes, because a null array would make copyOf fail.

I add no append for abstract bases or supported interfaces. Those lists are fixed when the valuetype is defined, not grown one element at a time. The comment above the array readers that describes the arrays gets a sentence pointing out that the three contained kinds can now also be extended one element at a time.

As an example, suppose operations() returns the two references [a, b]. Today, adding c means the caller builds [a, b, c] by hand and calls operations(...). With add_operation(c), the writer receives [a, b, c] directly. If members() returns an empty array, add_member(m) writes [m]. A test should pin down the order of the appended array, that the stored array has the exact reference type, and the empty-array case for each of the three kinds.

@@ -45,7 +45,8 @@
 
   /**
    * Bases, interfaces, operations, attributes and members are held as arrays of references, not
-   * objects.
+   * objects. Operations, attributes and members can also be extended one reference at a time;
+   * the appended reference goes last and the existing order is kept.
    */
   org.briratec.ir.persistence.ValueDefRef[] abstract_base_values();
 
@@ -77,6 +78,39 @@
 
   void members(final org.briratec.ir.persistence.ValueMemberDefRef[] members);
 
+  /**
+   * Appends one operation reference after the operations already held.
+   */
+  default void add_operation(final org.briratec.ir.persistence.OperationDefRef operation)
+  {
+    final org.briratec.ir.persistence.OperationDefRef[] current = operations();
+    final org.briratec.ir.persistence.OperationDefRef[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = operation;
+    operations(extended);
+  }
+
+  /**
+   * Appends one attribute reference after the attributes already held.
+   */
+  default void add_attribute(final org.briratec.ir.persistence.AttributeDefRef attribute)
+  {
+    final org.briratec.ir.persistence.AttributeDefRef[] current = attributes();
+    final org.briratec.ir.persistence.AttributeDefRef[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = attribute;
+    attributes(extended);
+  }
+
+  /**
+   * Appends one member reference after the members already held.
+   */
+  default void add_member(final org.briratec.ir.persistence.ValueMemberDefRef member)
+  {
+    final org.briratec.ir.persistence.ValueMemberDefRef[] current = members();
+    final org.briratec.ir.persistence.ValueMemberDefRef[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = member;
+    members(extended);
+  }
+
   org.omg.CORBA.Initializer[] initializers();
 
   org.omg.CORBA.Initializer[] initializers(final org.omg.CosPersistentState.ForUpdate for_update);
